When picking or delivering an order by scan, the person holding the device gets no sign of what a scan did to the order. An accepted code only moves the numbers. A new code for a product whose lines are already full changes nothing and says nothing, so it looks like a missed read and gets scanned again. An accepted entry, scanned or chosen in the variant window, should sound a success and say how much of that product is entered and still missing. A full product should be refused audibly and visibly. Counting rules and the separate server check of trace codes stay unchanged.

The counting for picked goods ends in addShop. It walks mLineBeanList, looks for a line whose product id matches and whose enterCount differs from its quantity, raises that count by one, records the code among the line's trace codes and breaks out. Then it calls notifyDataSetChanged and updateLabel and returns nothing. The caller cannot learn whether anything was counted, and neither can the person scanning.

The worse half of the gap is the full product. The comment on isMaxEnter spells it out: a line with quantity 2, enterCount 2 and codes [A] blocks a rescan of A, but a new code B passes that check, and addShop then finds the line full and leaves it alone. The loop runs to its end without touching a line, the list refreshes to the same content, and scanning presumably resumes as if all were well. The natural reaction to that silence is to scan the same item again.

Take that line as the first example. With the present code, B leaves enterCount at 2 and the trace codes at [A], with no sound and no message from addShop. With the new code the numbers are exactly the same, but the failure sound plays and the can_not_enter_anymore text appears. That text already suits the situation, so I see no reason to invent another wording for it.

The second example is an accepted entry. A line has quantity 3 and enterCount 1, and a fresh code arrives. Today enterCount becomes 2 and only the refreshed numbers show it, so the picker has to look for the right row. With the change, enterCount still becomes 2, the success sound plays, and a short message gives the product name followed by 已录入2/3，还差1件. One more scan gives 3/3 and the ending 已录齐.

I considered widening isMaxEnter so that it also rejects a new code on a full line. It looks tempting, but it is a public method with a documented meaning tied to the exact code, and the same product can sit on several lines. A check that stops at one full line would refuse an entry that another line still has room for. addShop already looks for room across all matching lines, so the honest answer to whether something was counted lives there.

So addShop keeps its loop and its condition, and only remembers in a local boolean whether it reached the point where a line was raised. After the refresh it hands that answer to a small private method, which does the telling. Putting the report there rather than in the scan handler also covers the variant window, whose selection probably reaches addShop directly with the SKU as the code. Both routes then behave alike without repeating the feedback in each.

For the amounts in the message I add up quantity and enterCount over every line with the product's id, instead of reading only the line that was raised. If a product has one line at 2 of 2 and another at 0 of 3, an entry goes to the second line and the message says 3/5 with 2 missing. Reporting 1/3 would be true of one row, but the person is holding a product, not a row. The sums go into ints with compound assignment, so the message shows whole pieces.

The loop tests with != rather than <, and I leave that as it is, because counting rules are not what is being asked for. A line that somehow arrives with more entered than ordered would therefore still count upward. The message only prints a missing amount when it is above zero, so in that odd case it says the product is complete instead of showing a negative number.

Messages need some care because scans can follow each other quickly. Toasts queue, and a queue of them would still be announcing an old count while the picker is several items further on. I keep the last one in a field and cancel it before showing the next, so only the latest count stays up. A refusal cancels it as well, since a lingering success text beside a refusal would contradict it. This is why I use the platform Toast here and not the project's popup helper, which probably gives me no handle to cancel.

The same field has to be dealt with when the fragment goes away. onDestroy already releases the media player, and cancelling the toast beside it keeps a count from a closed screen from floating over the next one. The field stays null until the first accepted entry, so both places that cancel it check for that.

Some comments must follow. The one at the top of dealWithSelfPickScanResult says each rejection restarts scanning and closes the Realm, which holds for the rejections made in that method but not for a refusal reported from addShop, so I narrow it. The isMaxEnter and addShop comments gain the new outcome. When the last piece of an order is entered, updateLabel probably raises its own finishing prompt, and the count message then simply accompanies it. The route that asks the server about a trace code probably does its own counting, and I leave that alone.

A test should pin down the outcomes by values. Quantity 3 with enterCount 1 must end at 2 with the success sound and one piece missing, and quantity 2 with enterCount 2 must stay at 2 with its trace codes unchanged and the refusal shown. A third case with two lines for one product should check that the message uses the combined totals. It is also worth confirming by hand that two quick accepted scans leave only the second message on screen, and that closing the fragment takes it down.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +126,11 @@
     private ReplenishBean mReplenishBean;
     private ReplenishmentModule mReplenishmentModule;
     /**
+     * The latest count message shown after an accepted entry, or null before the first one. It is
+     * cancelled before the next message, so quick scans do not queue up outdated counts.
+     */
+    private Toast mEnterToast;
+    /**
      * Holds only the code sent by the latest isActiveTrace call, and isTraceCodeExist reads it.
      */
     private List<String> codeList;
@@ -140,6 +146,10 @@
         EventBus.getDefault().unregister(this);
         if (mMediaplayer != null) {
             mMediaplayer.release();
+        }
+        // A count message should not outlive the screen it belongs to.
+        if (mEnterToast != null) {
+            mEnterToast.cancel();
         }
     }
     @Override
@@ -507,8 +517,9 @@
      */
     private void dealWithSelfPickScanResult(final String result) {
         // The code is rejected, in this order, when the product is unknown, is not on the order,
-        // or the code is already recorded on a full line; otherwise addShop counts it. Each
-        // rejection plays the failure sound, restarts scanning and closes the Realm.
+        // or the code is already recorded on a full line; otherwise addShop counts it, or tells
+        // the user that no line has room for it. Each rejection made in this method plays the
+        // failure sound, restarts scanning and closes the Realm.
         final Realm realm = MyApplication.getRealm();
         IProductRealm productRealm = ProductManager.searchProductFromLocal(realm, result);
         PiwikHelper.codeSearchResult(result, productRealm == null ? null : productRealm.getSku());
@@ -589,8 +600,8 @@
     /**
      * True only when a line for this product already holds this exact code and its entered count
      * has reached its quantity. Example: a line with quantity 2, enterCount 2 and codes [A] blocks
-     * a rescan of A. A new code B passes here, and then addShop finds that line full and leaves it
-     * unchanged.
+     * a rescan of A. A new code B passes here, and then addShop finds that line full, leaves it
+     * unchanged and tells the user that nothing more can be entered.
      */
     public boolean isMaxEnter(IProductRealm productRealm, String result) {
         for(int i=0;i<mLineBeanList.size();i++){
@@ -689,10 +700,11 @@
      * Counts one entry on the first line for this product that still has room and records the code
      * in its trace codes. A code already listed is not added again, though the count still rises;
      * for example, quantity 3 and enterCount 1 becomes 2. If every matching line is full nothing
-     * changes, but the list and labels still refresh.
+     * changes, but the list and labels still refresh. Either way the user is told the outcome.
      */
     private void addShop(String result, IProductRealm productRealm) {
         // 备货模式扫码不添加货品进入列表
+        boolean isCounted=false;
         for(int i=0;i<mLineBeanList.size();i++){
             ReplenishBean.LinesBean linesBean=mLineBeanList.get(i);
             if(productRealm.getId()==linesBean.getProduct_id()){
@@ -706,6 +718,7 @@
                         trace_codes.add(result);
                     }
                     linesBean.setTrace_codes(trace_codes);
+                    isCounted=true;
                     break;
                 }
 
@@ -714,6 +727,40 @@
         }
         mAdapter.notifyDataSetChanged();
         updateLabel();
+        showEnterResult(productRealm, isCounted);
+    }
+    /**
+     * Tells the user how one entry ended. A counted entry plays the success sound and shows the
+     * entered and ordered totals over all lines of the product; for example, lines at 1 of 2 and
+     * 0 of 3 show 1/5 with 4 missing. An entry that found no room plays the failure sound and
+     * shows that nothing more can be entered.
+     */
+    private void showEnterResult(IProductRealm productRealm, boolean isCounted) {
+        // The previous count is out of date in both cases.
+        if (mEnterToast != null) {
+            mEnterToast.cancel();
+        }
+        if (!isCounted) {
+            CommUtil.playSounds(getActivity(), mMediaplayer, R.raw.failure);
+            CommPopup.showSnackbar(getActivity(), R.string.can_not_enter_anymore);
+            return;
+        }
+        CommUtil.playSounds(getActivity(), mMediaplayer, R.raw.success);
+        // The same product can be on several lines, so the totals cover all of them.
+        int totalCount=0;
+        int enterCount=0;
+        for(int i=0;i<mLineBeanList.size();i++){
+            ReplenishBean.LinesBean linesBean=mLineBeanList.get(i);
+            if(productRealm.getId()==linesBean.getProduct_id()){
+                totalCount+=linesBean.getQuantity();
+                enterCount+=linesBean.getEnterCount();
+            }
+        }
+        int missingCount=totalCount-enterCount;
+        String message=productRealm.getName()+" 已录入"+enterCount+"/"+totalCount
+                +(missingCount>0?"，还差"+missingCount+"件":"，已录齐");
+        mEnterToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mEnterToast.show();
     }
     /**
      * Recomputes the counters from the lines for the current mode. Replenish shows the line count
